The player helper accepts an on-player-state-changed listener but never calls it, and it keeps no notion of where playback stands. A screen cannot tell whether a camera stream is opening, buffering, playing, finished or failed. The only hints are the scattered prepared and first-frame flags and the error callback. The helper should track one playback state through opening, preparation, buffering, completion, errors, stop and release. Callers should be able to read that state at any time, and a registered state listener should hear each real change, so screens can show loading and error views consistently.

The helper already has a field for a caller's OnPlayerStateChangedListener, set through setOnPlayerStateChangedListener, and an empty defaultStateListener beside it. Nothing ever invokes either one. OnvifSettingImageActivity passes null to the setter, so today nobody could tell that the listener is dead. Any screen that tries to drive a spinner or an error overlay from it would wait forever. The listener interface has a single method, onPlayerStateChange(int state), so the missing piece is the state itself.

The player events that define the state are already handled in this class. mediaPreparedListener runs when the view finishes preparing. infoListener sees code 3 for rendering start and codes 701 and 702 for buffering start and end. completionListener sees the end of the stream. errorListener sees failures. openStream is where a source is handed to the view, and stopPlayback and release are where it goes away. The information is all there but spread over two booleans, prepared and firstFrameRendered. prepared is never cleared by a stop or a reopen, so it cannot serve as the state.

I want one integer state, a public getter for it, and one private setter that every one of these points calls. The setter returns early when the new value equals the current one, logs the transition, stores the value and calls the caller's listener. When no listener is set it calls defaultStateListener instead, which finally gives that empty object a purpose. Because repeated values are dropped, overlapping sources cannot make listeners see duplicates. For example, stopPlayback followed by release both mean idle, and rendering start after prepare both mean ready.

The values need to be defined somewhere. The listener interface says nothing about them, and I do not want to guess at constants from the media library. So the helper gets its own public constants: STATE_IDLE 1, STATE_PREPARING 2, STATE_BUFFERING 3, STATE_READY 4, STATE_ENDED 5 and STATE_ERROR 6. A listener registered with this helper can compare against them directly. Since no state has ever been delivered through this listener before, no existing caller depends on other numbers.

The transitions follow the events. openStream moves to preparing once the url passes the empty check, just before the uri or path is handed to the view. In the early-return branch for an empty url or the literal "null", it moves to error, before cameraListener gets the code -1, so a listener that reads the state there sees error. onPrepared moves to ready right after setPrepared(true) and before autoStart and the caller's prepared listener run. Those callbacks therefore already see ready. With autoStart off, the state is still ready. Ready means able to play, not playing, and isPlaying stays the way to ask about actual playback. Completion moves to ended, errorListener moves to error before reporting, and stopPlayback and release move to idle.

Buffering needs some care. The 701 and 702 codes can arrive while the player is still preparing. If 701 moved the state to buffering during preparation, a following 702 could jump to ready before onPrepared ever ran. So 701 moves to buffering only when the current state is ready, and 702 moves back to ready only when the current state is buffering. Anything else is ignored. I deliberately do not use the prepared flag for this check. That flag survives stopPlayback and changeResolution, so after a resolution switch it would still be true while the new source prepares.

Code 3, rendering start, also moves to ready. Normally the state is already ready from onPrepared and the early-return guard makes this a no-op. But if the first frame arrives while the state is buffering, showing the frame is good evidence that playback resumed. The existing call to renderedListener stays first, so the first-frame flag and its listener behave exactly as before.

The other flows get their transitions for free. restart clears the error helper and calls openStream, so it passes through preparing. changeResolution calls stopPlayback and then openStream, so a listener sees idle followed by preparing. I think that pair is honest: the old stream really is stopped before the new one is opened. Pause and start leave the state alone. Pause does not change whether the stream is prepared, and starting a prepared stream is still ready.

I am not touching the internal camera listener's onPlaybackStopped and onPlayerErrorRetry. Those come from PlayerErrorHelper. When and why it fires them probably depends on its retry policy, which still has to be checked. Tying a state to them now would be a guess. The error case is already covered where the player reports it, in errorListener, and idle is covered where this class actually stops the view.

Several comments become false and need mending. The file header says the listeners relay events and lists what preparation, code 3 and errors do; it should also describe the state. The comment in infoListener claims that only code 3 drives state and that every other listed code only chooses a label. That is no longer true for 701 and 702. The comment above the empty-url branch lists exactly what happens there, and it now also moves to error. The completion comment says completion is only logged when no callback is set. The errorListener comment should mention that the state goes to error before reporting. The setter for the state listener gets a note that it only hears changes made after it is set, and that getPlayerState gives the current value.

Here is a worked case. Call openStream on a device whose resolved url begins with "rtsp". Then the player prepares, reports 701, reports 702 and reports 3. Today getPlayerState does not exist and the listener hears nothing. With the change, the listener hears 2, 4, 3, 4 in that order. The final 3, which is rendering start, produces nothing new because the state is already 4. Now take a device whose first profile name has no rtsp entry, so getPlayUrl yields an empty or "null" url. Today openStream returns false and cameraListener gets code -1. With the change it still returns false and cameraListener still gets -1, but first the state moves from 1 to 6 and the listener hears 6. On a later stopPlayback the listener hears 1.

The initial value is idle, and nothing fires at construction, so a freshly built helper reports STATE_IDLE without any callback. A listener set after the stream is already ready gets no replay. It has to read getPlayerState once. I prefer that to an immediate callback inside the setter, because OnvifSettingImageActivity clears listeners with null during teardown and should not trigger anything by doing so. The log line in the setter shows readable names, with an unknown fallback, so state traces in the logs are legible without the constants at hand.

A test should drive the internal listeners in order and assert the exact sequence delivered. That means openStream with a valid url, then prepare, then 701, then 702, then 3, which should deliver 2, 4, 3, 4. It should check that a 701 arriving before prepare leaves the state at preparing, and that stopPlayback followed by release delivers a single 1. It should cover the empty-url path delivering 6 while still returning false, and an error after ready delivering 6 before cameraListener is called. It should also confirm that with no listener set nothing throws, since the default listener absorbs the calls.

@@ -7,6 +7,9 @@
  * prepared flag and pass through PlayerErrorHelper. That helper calls back into
  * internalCameraListener, which clears the first-frame flag and forwards to cameraListener;
  * stopPlayback detaches the listeners, so events flow again only after another openStream.
+ * Alongside those flags the helper keeps one playback state (idle, preparing, buffering, ready,
+ * ended or error), readable through getPlayerState and reported to the state listener on every
+ * real change.
  */
 package com.zennetra.picamera.onvif;
 
@@ -47,6 +50,18 @@
     private static final String LOG_TAG = "IjkPlayerHelper";
     /// Invalid duration.
     public static final long INVALID_DURATION = -1;
+    /// Player state: no stream is open, or playback was stopped or released.
+    public static final int STATE_IDLE = 1;
+    /// Player state: a source was handed to the view and preparation has not finished.
+    public static final int STATE_PREPARING = 2;
+    /// Player state: prepared, but the player is waiting for more data.
+    public static final int STATE_BUFFERING = 3;
+    /// Player state: prepared and able to render; playing or paused is told by isPlaying.
+    public static final int STATE_READY = 4;
+    /// Player state: the stream reached its end.
+    public static final int STATE_ENDED = 5;
+    /// Player state: opening failed or the player reported an error.
+    public static final int STATE_ERROR = 6;
 
     private OnvifDevice device;
     private String url;
@@ -78,6 +93,10 @@
     private PlayerErrorHelper errorHelper = new PlayerErrorHelper(LOG_TAG);
     private boolean muted = false;
     private boolean autoStart = true;
+    /**
+     * Last state passed to setPlayerState; starts idle and changes only through that method.
+     */
+    private int playerState = STATE_IDLE;
 
     /**
      * The url is resolved from the device before the libraries load, and a library load failure is
@@ -170,6 +189,7 @@
         // Ends the native profiling that the constructor began, after the view has released its
         // player.
         IjkMediaPlayer.native_profileEnd();
+        setPlayerState(STATE_IDLE);
     }
 
     public void restart() {
@@ -212,6 +232,8 @@
     }
 
     public void setOnPlayerStateChangedListener(OnPlayerStateChangedListener listener) {
+        // The listener only hears changes made after it is set; getPlayerState gives the current
+        // value. With null, changes go to the empty default listener.
         playerStateListener = listener;
     }
 
@@ -279,13 +301,17 @@
         }
         Logger.info(LOG_TAG, "finalUrl:"+finalUrl);
         // An empty url and the literal text "null" both count as missing: the view is left
-        // untouched, cameraListener gets a code of -1 and the method returns false.
+        // untouched, the state moves to error, cameraListener gets a code of -1 and the method
+        // returns false.
         if (TextUtils.isEmpty(finalUrl) || TextUtils.equals(finalUrl,"null")) {
+            setPlayerState(STATE_ERROR);
             if (cameraListener != null) {
                 cameraListener.onPlayerError(new PlayerException(-1, "url is empty"));
             }
             return false;
         }
+        // The source is about to be handed to the view; onPrepared moves the state on to ready.
+        setPlayerState(STATE_PREPARING);
         // Urls starting with "rtsp" are passed as a parsed Uri; anything else is passed as a path.
         if (finalUrl.startsWith("rtsp")) {
             videoView.setVideoURI(Uri.parse(finalUrl));
@@ -316,6 +342,7 @@
         videoView.setOnErrorListener(null);
         videoView.setOnInfoListener(null);
         videoView.setOnCompletionListener(null);
+        setPlayerState(STATE_IDLE);
     }
 
     /**
@@ -432,6 +459,14 @@
         return prepared;
     }
 
+    /**
+     * @return the current playback state, one of the STATE_ constants; STATE_IDLE before the
+     * first openStream and after stopPlayback or release.
+     */
+    public int getPlayerState() {
+        return playerState;
+    }
+
     public boolean isRecording() {
         return recording;
     }
@@ -442,21 +477,30 @@
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
             String info = null;
             Logger.info(LOG_TAG, "onInfo what:"+what+", extra:"+extra);
-            // Only code 3, labelled as the start of video rendering, drives state; every other
-            // listed code just chooses a debug label, and unlisted codes are only logged by the
-            // line above.
+            // Code 3, labelled as the start of video rendering, marks the first frame and the
+            // ready state; codes 701 and 702 switch between ready and buffering, but only once the
+            // player is ready, so buffering during preparation leaves the state at preparing.
+            // Every other listed code just chooses a debug label, and unlisted codes are only
+            // logged by the line above.
             switch (what) {
                 case 3:
                     renderedListener.onRenderedFirstFrame();
+                    setPlayerState(STATE_READY);
                     info = "MEDIA_INFO_VIDEO_RENDERING_START:";
                     break;
                 case 700:
                     info = "MEDIA_INFO_VIDEO_TRACK_LAGGING:";
                     break;
                 case 701:
+                    if (playerState == STATE_READY) {
+                        setPlayerState(STATE_BUFFERING);
+                    }
                     info = "MEDIA_INFO_BUFFERING_START:";
                     break;
                 case 702:
+                    if (playerState == STATE_BUFFERING) {
+                        setPlayerState(STATE_READY);
+                    }
                     info = "MEDIA_INFO_BUFFERING_END:";
                     break;
                 case 10001:
@@ -500,7 +544,8 @@
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
             Logger.debug(LOG_TAG, "onCompletion");
-            // With no callback set, completion is only logged.
+            setPlayerState(STATE_ENDED);
+            // With no callback set, completion is only logged and moves the state to ended.
             if (completionCallback != null) {
                 completionCallback.onCompletion();
             }
@@ -517,6 +562,8 @@
             // The flag is set before auto-start and before the caller's listener runs, so that
             // listener already sees isPrepared as true.
             setPrepared(true);
+            // The state listener hears ready before auto-start and the caller's prepared listener.
+            setPlayerState(STATE_READY);
             // With autoStart false the view stays prepared but not playing until start is called.
             if (autoStart) {
                 videoView.start();
@@ -552,15 +599,50 @@
     };
 
     /**
+     * Records a new player state and tells the state listener, or the empty default listener when
+     * none is set. Repeating the current state does nothing, so listeners only hear real changes.
+     */
+    private void setPlayerState(int state) {
+        if (playerState == state) {
+            return;
+        }
+        Logger.info(LOG_TAG, "player state: " + stateName(playerState) + " -> " + stateName(state));
+        playerState = state;
+        OnPlayerStateChangedListener listener =
+                (playerStateListener != null) ? playerStateListener : defaultStateListener;
+        listener.onPlayerStateChange(state);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_BUFFERING:
+                return "BUFFERING";
+            case STATE_READY:
+                return "READY";
+            case STATE_ENDED:
+                return "ENDED";
+            case STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * error listener.
      */
     private IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             Logger.error(LOG_TAG, "onError code: " + what + ", extra: " + extra);
-            // Errors go straight to reportError, which tells cameraListener through
-            // internalCameraListener and clears the helper's error history.
+            // The state moves to error first, then errors go straight to reportError, which tells
+            // cameraListener through internalCameraListener and clears the helper's error history.
             setPrepared(false);
+            setPlayerState(STATE_ERROR);
             errorHelper.reportError(new PlayerException(what, extra, "onError"));
             return true;
         }
